While someone shares their screen in a meeting, the ongoing notification shows only an icon and a title. It does not say that the screen is being shared or for how long. The only way to end the share is to go back into the app, which is awkward when the point of sharing is to be in another app. Once a share has started, the notification should say so, show the running time and offer a button that stops it exactly as the in-app stop does. Before that it should look as it does now. The change of content must not alert the user a second time, and a repeated start must not reset the time.

The notification is built from a small icon and the title string rce_team_app_call_service, plus a channel id from Android O. Nothing in the builder depends on whether a share is running. onCreate obtains it once, right after creating the channel, and the start branch of onStartCommand only calls sendPresentationScreen. So the user sees the same static text before and during the share, with nothing to act on.

The missing piece is mostly on the display side, because the service already understands a stop request. An intent whose meeting_action extra is meeting_action_stop_presentation leads to stopPresentation, stopForeground(true) and stopSelf. A notification button only has to deliver that same intent to the same service. I prefer this to a broadcast receiver or a second stop method: there stays one stop path, and whatever the in-app stop does, the button does too.

The service needs to know whether a share has begun and since when. One long, presentationStartTime, covers both: 0 means not sharing, anything else is the wall-clock time of the first start. A separate boolean could drift out of step with it. setWhen expects wall-clock milliseconds even when the notification shows a chronometer, so System.currentTimeMillis is the right source and an elapsed-realtime value would give nonsense. I also call setShowWhen(true), because apps targeting Android N and later do not show the time by default.

For the refresh I could call notify on the notification manager with the same id, but I would rather go through startForeground again. A plain notify that lands after the service has left the foreground could leave an ordinary notification behind, with a stop button for a share that is over. Calling startForeground keeps the notification tied to the service. It also means the Android Q branch that declares the media projection type applies to the second call as well as the first. So the tail of onCreate becomes its own method, showForegroundNotification, called from onCreate and from the start branch. Channel creation stays in onCreate ahead of it, so the order the channel needs is kept.

The channel is created with IMPORTANCE_HIGH, so posting updated content could pop up and sound a second time a moment after the first. setOnlyAlertOnce(true) on the builder prevents that: the first appearance alerts as it does today, and the refresh is silent. I set it on every notification, since the flag matters on the later post and does no harm on the first.

The PendingIntent needs some care. From Android 12 an app targeting that level must state mutability, and nothing has to fill in this intent, so FLAG_IMMUTABLE is correct; the constant dates from Android M, hence the version check. I add FLAG_ONE_SHOT so that a quick double tap sends one stop only. Without it, the second tap could reach the system after stopSelf and start a fresh service just to stop it. Once a one-shot intent has been sent, the next request for it yields a new one, so a later share gets a working button.

Take a concrete case. The service is created, and a start arrives at time 1700000000000. Under the present lines the notification shows the icon and the title, and it still shows only those a minute and a half later. With the new lines, onCreate posts the same icon and title because presentationStartTime is 0. The start then sets it to 1700000000000, and the refreshed notification carries the qf_txt_screen_sharing text, a running timer and the stop button. Ninety seconds later the timer reads 01:30.

Now suppose a second meeting_action_start_presentation arrives at 1700000090000. sendPresentationScreen is called again, exactly as today. Since presentationStartTime is no longer 0 it keeps its first value, so the timer carries on from 01:30 and does not fall back to zero. On stop I set the field back to 0, so the state stays truthful if another start is already queued for the same instance. An unrecognised action matches neither branch and leaves the notification alone.

StartMeetingActivityGrid builds an explicit intent for this service, and it probably puts the extra name and action values in as literals. I therefore give the three strings names inside the service, because the button now has to write what onStartCommand reads, but their values stay exactly the same and they remain private. The button label is a Chinese literal beside the existing one for the content title. A string resource would be nicer for translation, but that belongs to a change that also touches the resource files.

One thing still has to be checked outside this class. Stopping from the notification happens while the meeting screen is in the background, so that screen must learn of it from MeetingManager and not only from its own button handler. It probably does, since the call is the same stopPresentation, but I would confirm it by hand. I would also check whether sendPresentationScreen can fail later on, because the notification announces the share as soon as that call returns.

A test should create the service and check that the first notification has no action and no content text. It should then send a start and check for one action, the sharing text and the chronometer. A second start should leave the notification's when value unchanged. Firing the action's PendingIntent should reach stopPresentation once and take the service out of the foreground. Finally, the alert-once flag should be present on both notifications, since losing it would bring back the repeated pop-up without breaking anything else.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -25,6 +26,12 @@
 
     private static String notificationContentTitle = "会议服务";
     private static final String notificationChannelId = "presentation_channel";
+    private static final String stopButtonTitle = "停止共享";
+    // Callers start the service with these values, so they must not change.
+    private static final String meetingActionExtra = "meeting_action";
+    private static final String startPresentationAction = "meeting_action_start_presentation";
+    private static final String stopPresentationAction = "meeting_action_stop_presentation";
+
     /**
      * From Android O the notification is tied to the channel created in onCreate, which must exist
      * before startForeground uses it.
@@ -33,7 +40,16 @@
         Notification.Builder localBuilder = new Notification.Builder(
                 MultiDexApp.getContext())
                 .setSmallIcon(R.drawable.main_logo)
-                .setContentTitle(getString(R.string.rce_team_app_call_service));
+                .setContentTitle(getString(R.string.rce_team_app_call_service))
+                // The channel has high importance, a refresh must not pop up again.
+                .setOnlyAlertOnce(true);
+        if (presentationStartTime != 0){
+            localBuilder.setContentText(getString(R.string.qf_txt_screen_sharing))
+                    .setWhen(presentationStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(R.drawable.main_logo, stopButtonTitle, getStopPresentationIntent());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             localBuilder.setChannelId(notificationChannelId);
         }
@@ -55,6 +71,27 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
+        showForegroundNotification();
+    }
+
+    /**
+     * The stop button sends the service the same action as the in-app stop. The intent is one-shot,
+     * so a double tap cannot start the service again after it has stopped.
+     */
+    private PendingIntent getStopPresentationIntent() {
+        Intent intent = new Intent(this, MeetingPresentationService.class);
+        intent.putExtra(meetingActionExtra, stopPresentationAction);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Enters the foreground, or refreshes the notification when the service is already there.
+     */
+    private void showForegroundNotification() {
         Notification notification = getNotification();
         // Android 10 (API level 29) 添加前台服务类型限制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -67,21 +104,32 @@
     }
 
     /**
-     * Field initialisers run at construction, so the id is already 1 when onCreate reads it
-     * although it is declared below.
+     * Field initialisers run at construction, so the id is already 1 when onCreate shows the
+     * notification, although it is declared below.
      */
     private int foregroundNotificationId = 1;
+
+    /**
+     * Wall-clock time in milliseconds at which sharing started, 0 while nothing is shared.
+     */
+    private long presentationStartTime = 0;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action only returns, and the service keeps running.
         if (intent != null){
-            String action = intent.getStringExtra("meeting_action");
-            if (TextUtils.equals(action, "meeting_action_start_presentation")){
+            String action = intent.getStringExtra(meetingActionExtra);
+            if (TextUtils.equals(action, startPresentationAction)){
                 MeetingManager.getInstance().sendPresentationScreen();
-            }else if (TextUtils.equals(action, "meeting_action_stop_presentation")){
+                // A repeated start keeps the time of the first one.
+                if (presentationStartTime == 0){
+                    presentationStartTime = System.currentTimeMillis();
+                }
+                showForegroundNotification();
+            }else if (TextUtils.equals(action, stopPresentationAction)){
                 MeetingManager.getInstance().stopPresentation();
+                presentationStartTime = 0;
                 stopForeground(true);
                 stopSelf();
             }
